The Namedropper tab is switched off while inStatus is 11 or 12, but only the tab container itself is disabled. On a Swing container, turning off the parent does not turn off the components inside it. The mode combo, the GPI item and the three element combos can therefore still be changed in a state where Namedropper is meant to be unavailable. While the tab is disabled, every Namedropper control should be locked too, and all of them should come back when the tab is enabled again. Subclasses that build their own Namedropper layout should be able to take part in this.

Today updateInStatusDependents computes b as true unless inStatus is 11 or 12 and passes it only to this.pnlTabs[3].setEnabled(b). The panel filled in setupNameDropperPanel holds a mode combo (dNameDropMode), a GPI item (dNameDropGPI1) and three element combos for time, crawl and animation. None of those controls is touched when the status changes. If pnlTabs[3] is an ordinary Swing panel, as the JPanel returned by insertTab suggests, then setEnabled(false) only changes the panel's own flag. The children keep accepting input. This is the gap: the comment promises a disabled tab, but the operator can still change Namedropper settings on it.

With inStatus 11, the present code disables pnlTabs[3] and leaves all five controls enabled. With the planned behaviour, pnlTabs[3] and those five controls are all disabled. With inStatus 0, both versions enable the tab, and the new version also enables the five controls, which are already enabled. Any value other than 11 or 12 therefore behaves as it does today for the controls.

To do this, the class has to remember which controls belong to the Namedropper tab. Walking the children of the tab panel recursively would also work, but it would reach into the group panes made by createGroupPane and their borders and labels, and I do not know how those are built. An explicit list filled at the point where each control is created is more predictable. It also lets a subclass decide exactly what belongs to the tab. I keep the list as a List of java.awt.Component and fill it through a protected helper that accepts whatever insertItem returns. The helper checks instanceof Component, so a return type that is not a component is simply skipped instead of causing a cast failure. The combos are already cast to MTComboBox, so passing cmbo directly is enough. For the GPI item, the insertItem call moves into the helper's argument, with the same parameters as before.

One Java detail decides how the field is declared. setupNameDropperPanel is probably called from the superclass constructor as part of building the panel. A field initializer in this class runs only after the super constructor returns. A declaration like "= new ArrayList" would therefore replace a list that was already filled during construction with an empty one. For that reason the field has no initializer. The helper creates the list the first time it is needed, and the enabling code returns early when the list is still null. That early return also covers updateInStatusDependents being called before any control has been registered.

The enabling logic moves into a protected method that takes the boolean. It sets pnlTabs[3] exactly as today and then walks the registered controls. updateInStatusDependents keeps its super call and its condition unchanged, and now calls that method with b. I update the inline comment to say that the controls follow the tab. The comment in setupNameDropperPanel, which says index 3 is the slot that updateInStatusDependents toggles through pnlTabs[3], now needs to mention the new method, because that method does the toggling.

AMX1881_71_2 overrides setupNameDropperPanel. If it does not call super, nothing gets registered, the list stays null, and only the tab is toggled, which is exactly today's behaviour for that class. Nothing breaks, and it can opt in later by calling the protected helper for its own controls. Its overrides of notifyAllDataArrived and getBasicServiceTypeName are unaffected. No existing method signature changes.

One risk remains. Re-enabling sets every registered control to enabled, so a control that something else had disabled for another reason would be switched back on. In this class nothing else disables these controls. The superclass probably does not toggle items on a tab it does not know about, but that still has to be checked.

The change needs imports for java.awt.Component, java.util.ArrayList and java.util.List, placed with the existing javax.swing import. No values sent to the device change, no parameter names change, and PARAMETER_VALUES, afdNormalized, the tab title and the group layout stay as they are.

A test should build the panel, set inStatus to 11 and then to 12, call updateInStatusDependents, and check that isEnabled is false both on pnlTabs[3] and on each of the five Namedropper controls. After setting inStatus to 0 and calling it again, all of them should report enabled. A second case should call the new enabling method on an instance whose list was never filled and check that only the tab changes and nothing throws.

@@ -9,6 +9,10 @@
 import com.briberia.icontrol.beans.MTComboBox;
 import com.briberia.icontrol.densite.interfaces.AMX1881_0071Interface;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -19,10 +23,15 @@
   private static final Logger log = Logger.getLogger(AMX1881_71.class);
   private static final int LINE_NAME_DROPPER = 3;
 
+  // Controls placed on the Namedropper tab. Left without an initializer on purpose: the panel is
+  // probably built while the superclass constructor runs, and an initializer would run afterwards
+  // and discard the controls registered by then.
+  private List<Component> nameDropperItems;
+
   protected void setupNameDropperPanel()
   {
-    // The tab is created at index 3, the same slot that updateInStatusDependents enables or
-    // disables through pnlTabs[3].
+    // The tab is created at index 3, the same slot that setNameDropperEnabled enables or
+    // disables through pnlTabs[3], together with every control registered below.
     JPanel pnlNameDropper = insertTab(3, "Namedropper", 10, 10);
 
     JPanel pnl2 = createGroupPane(pnlNameDropper, "Today Show", 11, 1, 2, 2, 5, 4);
@@ -32,7 +41,8 @@
     MTComboBox cmbo = (MTComboBox)insertItem(pnl2, "dNameDropMode", "dNameDropMode_INFO", 0, 0, 2, 1, 7);
 
     cmbo.setFramed(false);
-    insertItem(pnl2, "dNameDropGPI1", "dNameDropGPI1_INFO", 2, 0, 1, 1, 0);
+    addNameDropperItem(cmbo);
+    addNameDropperItem(insertItem(pnl2, "dNameDropGPI1", "dNameDropGPI1_INFO", 2, 0, 1, 1, 0));
 
     JPanel pnl3 = createGroupPane(pnl2,
                                   "Elements",
@@ -45,12 +55,15 @@
 
     cmbo = (MTComboBox)insertItem(pnl3, "dNameDropTime", "dNameDropTime_INFO", 0, 0, 1, 1, 7);
     cmbo.setFramed(false);
+    addNameDropperItem(cmbo);
 
     cmbo = (MTComboBox)insertItem(pnl3, "dNameDropCrawl", "dNameDropCrawl_INFO", 1, 0, 1, 1, 7);
     cmbo.setFramed(false);
+    addNameDropperItem(cmbo);
 
     cmbo = (MTComboBox)insertItem(pnl3, "dNameDropAnimation", "dNameDropAnimation_INFO", 2, 0, 1, 1, 7);
     cmbo.setFramed(false);
+    addNameDropperItem(cmbo);
   }
 
   protected void createGpiModeItem()
@@ -80,9 +93,33 @@
 
   protected void updateInStatusDependents() {
     super.updateInStatusDependents();
-    // Any inStatus other than 11 or 12 enables the tab, so a value of 11 disables it and 0 enables
-    // it.
+    // Any inStatus other than 11 or 12 enables the tab and its controls, so a value of 11 disables
+    // them and 0 enables them.
     boolean b = (this.inStatus != 11) && (this.inStatus != 12);
-    this.pnlTabs[3].setEnabled(b);
+    setNameDropperEnabled(b);
+  }
+
+  protected void setNameDropperEnabled(boolean enabled)
+  {
+    // Disabling the tab container alone leaves its controls operable, so each registered control
+    // follows the tab state as well.
+    this.pnlTabs[3].setEnabled(enabled);
+    if (this.nameDropperItems == null) {
+      return;
+    }
+    for (Component item : this.nameDropperItems) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  protected void addNameDropperItem(Object item)
+  {
+    if (!(item instanceof Component)) {
+      return;
+    }
+    if (this.nameDropperItems == null) {
+      this.nameDropperItems = new ArrayList<Component>();
+    }
+    this.nameDropperItems.add((Component)item);
   }
 }
